The game tests cover cutting the saved error log in only one case: a log of 1100 characters must end up as exactly 1024 characters ending with the new entry. Nothing checks that a short log is kept whole with the entry appended, or what happens right at the 1024-character limit. An off-by-one in the cut, or a cut that happens too early, would pass today.

The error-with-save scenario should be reusable for any starting log, with cases for a short log, a log that exactly fills the limit, and one that goes a single character over.

The last test in the class, errorWithPlayDataIsLoggedAndSaved, sets up one full error run with a saved game. It marks the application as debuggable, starts a game with events 0, 1 and 2, and writes 1100 "x" characters into saveData.texts[10]. It then saves, makes the current sound throw through BROKEN, and closes the first dialog. It expects the error dialog and waits for the activity to finish. It checks the toast, clears the singletons, and reads texts[10] back from the file. It asserts two things: the length is 1024, and the log ends with "xjava.lang.IllegalStateException: broken:1\n2\n".

That is one point on the curve. The comment says the oldest characters are dropped so that exactly 1024 remain. With only the 1100-character input, several wrong behaviours would still pass. A cut that always trims to 1024, even when the combined text is shorter, would pass. So would a cut that fires one character early. A short log that got replaced instead of extended would also pass. The limit logic is the part most likely to break, and its boundaries are not pinned.

The existing asserts already say a lot about the entry. The log ends with "x" directly followed by "java.lang.IllegalStateException: broken:1\n2\n". Unless the entry itself starts with an "x", the appended entry in this run must be exactly "java.lang.IllegalStateException: broken:1\n2\n", with no separator before it. That string is 44 characters long. I name it LOG_ENTRY so every case can build its expected value from it, instead of repeating the literal. I also give index 10 a name, LOG_TEXT, so the helper does not carry a bare 10. The entry probably depends on the event being shown and the events still queued. So the constant's comment ties it to runs that start with 0, 1, 2, and every case uses that same start.

The run itself goes into a private static helper, logAfterError, which takes the starting log and returns the log read back after reset. I considered copying the setup into each new test. That would mean four copies of a dozen lines, and they could drift apart, for example if one copy forgot the debuggable flag. The helper keeps the whole sequence in one place. It also keeps the dialog text and toast asserts, so every new case checks them as well. That sharpens the new cases and loosens nothing for the old one. GameTestHost's start, closeDialog, waitFor and reset are already called statically in the same way, so the helper can be static and declare Exception like the tests do.

The existing test shrinks to a call of the helper with "x".repeat(1100). It keeps both of its asserts and adds a full equality check against "x".repeat(1024 - LOG_ENTRY.length()) + LOG_ENTRY. Under the present lines, all we know is that the last characters are right and the length is 1024. With the new check, the first 980 characters must all be "x" as well, so the whole string is fixed. Its comment changes from texts[10] to texts[LOG_TEXT] to match the constant.

Three cases are new. In the first, the starting log is "old entry\n", which is 10 characters. Together with the entry it makes 54, far below 1024, so nothing may be dropped. The expected log is "old entry\n" followed by LOG_ENTRY. This pins that the entry is appended to the old text, not written in its place, and that a short log is not padded or trimmed.

The second case sits exactly on the boundary. The starting log is "y" plus 1023 - 44 = 979 "x" characters, so 980 characters in all. Old log and entry together come to exactly 1024. The expected result is the old log unchanged plus the entry, with length 1024. The leading "y" is the marker: if the cut fired at 1024 instead of above it, or trimmed one character too many, the "y" would vanish and the equality would fail.

The third case is one character over. The starting log is "y" plus 980 "x" characters, 981 in all, so the combination is 1025. Exactly one character must go, and it must be the oldest, the "y". The expected log is old.substring(1) plus the entry, again 1024 long. Together with the boundary case, this places the cut exactly: 1024 characters stay whole, 1025 lose their first.

I keep all cases to the debuggable setup of the original test and do not add a case without that flag. The code does not show what the flag changes beyond the toast, and a test guessing at it would only encode a guess. The same goes for a missing or empty log: texts[10] may start as null in a fresh save, and nothing in these tests says how that is handled. So I do not build a case on it.

The class comment lists what the tests cover. It gets a clause saying the saved error log keeps at most its last 1024 characters, so the summary stays true. No imports change: the helper and cases use only String methods, the static GameTestHost helpers, ShadowToast and the JUnit asserts already imported. Every existing check is kept or made stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of whole game runs through GameTestHost, which clears the singletons and seeds
  * the event queue before each start. They check that queued texts appear as dialogs in order and
  * that an event without a text row is skipped, that pausing saves only the events still queued,
- * and how an error raised by the current sound is reported with and without a save.
+ * and how an error raised by the current sound is reported with and without a save, and that
+ * the saved error log keeps at most its last 1024 characters.
  */
 package net.pelratra.android.apart_en;
 
@@ -67,6 +68,16 @@
 		}
 	};
 
+	/**
+	 * Index of the error log in saveData.texts.
+	 */
+	private static final int LOG_TEXT = 10;
+
+	/**
+	 * The entry that BROKEN adds to the error log in runs started with events 0, 1 and 2.
+	 */
+	private static final String LOG_ENTRY = "java.lang.IllegalStateException: broken:1\n2\n";
+
 	@Test
 	public void errorWithoutPlayDataOnlyShowsTheDialog() throws Exception {
 		Main main = start(0, 1).get();
@@ -81,13 +92,49 @@
 	}
 
 	@Test
+	public void errorWithShortLogKeepsItWhole() throws Exception {
+		// A log far below the limit is kept as it is and the entry follows it directly.
+		assertEquals("old entry\n" + LOG_ENTRY, logAfterError("old entry\n"));
+	}
+
+	@Test
 	public void errorWithPlayDataIsLoggedAndSaved() throws Exception {
+		// A log of 1100 characters must be cut: after the error, texts[LOG_TEXT] holds exactly 1024
+		// characters ending with the new entry, so the oldest characters are dropped.
+		String log = logAfterError("x".repeat(1100));
+		assertEquals(1024, log.length());
+		assertTrue(log.endsWith("x" + LOG_ENTRY));
+		assertEquals("x".repeat(1024 - LOG_ENTRY.length()) + LOG_ENTRY, log);
+	}
+
+	@Test
+	public void errorFillingTheLogExactlyKeepsIt() throws Exception {
+		// Old log and entry together make exactly 1024 characters, so nothing is dropped and the
+		// leading "y" stays.
+		String old = "y" + "x".repeat(1023 - LOG_ENTRY.length());
+		String log = logAfterError(old);
+		assertEquals(1024, log.length());
+		assertEquals(old + LOG_ENTRY, log);
+	}
+
+	@Test
+	public void errorOneCharacterOverTheLimitDropsOnlyTheOldest() throws Exception {
+		// Old log and entry together make 1025 characters, so only the leading "y" is dropped.
+		String old = "y" + "x".repeat(1024 - LOG_ENTRY.length());
+		String log = logAfterError(old);
+		assertEquals(1024, log.length());
+		assertEquals(old.substring(1) + LOG_ENTRY, log);
+	}
+
+	/**
+	 * Starts a saved game with events 0, 1 and 2 and the given error log, makes the current sound
+	 * fail, checks the error dialog and toast, and returns the log read back from the saved file.
+	 */
+	private static String logAfterError(String log) throws Exception {
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		ActivityController<Main> controller = start(0, 1, 2);
 		GameState gameState = GameState.getInstance();
-		// A log of 1100 characters must be cut: after the error, texts[10] holds exactly 1024
-		// characters ending with the new entry, so the oldest characters are dropped.
-		gameState.saveData.texts[10] = "x".repeat(1100);
+		gameState.saveData.texts[LOG_TEXT] = log;
 		gameState.save();
 		Main.currentSound = BROKEN;
 		closeDialog();
@@ -95,8 +142,6 @@
 		waitFor(controller.get()::isFinishing);
 		assertEquals("ERR[java.lang.IllegalStateException: broken]", ShadowToast.getTextOfLatestToast());
 		reset();
-		String log = GameState.getInstance().saveData.texts[10];
-		assertEquals(1024, log.length());
-		assertTrue(log.endsWith("xjava.lang.IllegalStateException: broken:1\n2\n"));
+		return GameState.getInstance().saveData.texts[LOG_TEXT];
 	}
 }
